A view that the user has tapped away on this screen comes back as soon as Android recreates the activity, for example when the device is rotated or the system restores the app after reclaiming its process. The user then has to hide the same views again. We want the screen to remember which of its self-hiding views were hidden and show it in that state after a recreation, with the remaining views still visible and tappable. Opening the screen afresh should show every view, exactly as it does today.

The screen's one interactive behaviour is that tapping a view makes it disappear. The listener on the first view does this by calling setVisibility with View.INVISIBLE on that same view, and nothing else records that the tap happened. The class comment says as much: the class keeps no fields, so no state passes between its methods. The only trace of a tap is the visibility property of a live View object.

That property does not outlive the activity instance. When Android recreates the activity, onCreate calls setContentView again and inflates the layout from scratch. The framework does save some view state on its own for views with ids, such as the text of an edit field, but visibility is not part of what a plain View saves. So every view returns with whatever visibility the layout gives it, and the user's taps are lost.

Take a user who taps amftweshwr and bjnphjrzrf and then rotates the device, assuming the rotation recreates the activity. Today both views are INVISIBLE before the rotation and back to their layout visibility afterwards, because onCreate only inflates and attaches listeners. With the new behaviour the saved state holds eleven flags, true at positions 0 and 2 and false at the other nine, and onCreate sets exactly those two views to INVISIBLE again before it starts the relay chain.

The opposite case is a first launch. There savedInstanceState is null, so the restoring step returns at once and no view is touched. The same holds when the user leaves with Back and opens the screen later: Android does not ask a finished activity to save its state, so the next visit starts clean. I want to keep that, because the request is about surviving a recreation, not about hiding views for good. That also rules out SharedPreferences, which would carry a tap into every later visit with no way on this screen to undo it.

For where the information comes from, I prefer to read it off the views when the state is saved rather than have each listener report its tap. The views already hold the truth, since INVISIBLE is what a tap sets. Recording taps separately would mean a second copy of the same fact, plus a change in every one of the listeners, and a listener that forgot to report would silently fall out of step. Asking each view for its visibility at save time needs no change to the click code at all.

Reading the views needs a list of which ones to ask, so I gather the eleven ids in one constant array, in the order in which onCreate wires them. The saved value is a boolean array whose positions match that array. I considered storing the resource ids of the hidden views instead, but those are build-generated numbers, and flags by position keep the bundle free of them. The price is that saving and restoring must walk the array in the same way, which both do from index 0 up to its length, and the comment on the array spells that out.

The array does introduce one duty for whoever extends the screen. A twelfth self-hiding view that is wired in onCreate but missing from the array would still hide on a tap, yet would reappear after a recreation. I note this beside setContentView, where the existing comment already explains what the ids below must satisfy, because that is where someone adding a view is likely to be reading. Building the listeners from the array in a loop would remove the duty, but it would rewrite the whole wiring section for a feature that does not need it.

Restoring belongs in onCreate after the last listener is attached and before relayStep1 is called. By then every lookup has succeeded, because a missing id would already have stopped onCreate with a NullPointerException, as the comment above setContentView explains. That is why neither the saving nor the restoring code repeats a null check on the views. Overriding onRestoreInstanceState would also work, but it runs later in the lifecycle, and onCreate already receives the bundle.

The value has to be INVISIBLE on both sides. The listener picks it so that a hidden view keeps its space and its neighbours do not move, and restoring with GONE would shift the layout after a rotation. When saving, I compare with INVISIBLE exactly, so a view that the layout might declare GONE is not mistaken for a tapped one. A view that the layout itself declares INVISIBLE would be flagged, but setting it to INVISIBLE again changes nothing.

Restoring only ever hides; it never sets a view to VISIBLE. A false flag therefore leaves the view as the layout made it, which is today's result. A bundle that exists but lacks the array is treated like a first launch: getBooleanArray returns null for a missing key and the method returns. The new override calls super first, so the state the framework saves by itself is still written.

Two existing comments need attention. The class comment's claim that no state passes between methods stops being true, since onSaveInstanceState now hands flags to a later onCreate through the bundle, so it has to describe that. The remark about INVISIBLE in the first listener stays correct but should also say that the value is what the saving code looks for; otherwise someone could switch the listener to GONE and break the memory without noticing.

A test should launch the activity, tap two views that are not adjacent, recreate it, and check that those two are INVISIBLE and the other nine are unchanged. Recreating a second time without further taps should give the same result, which pins that restored views are saved again. One more case should tap a remaining view after the recreation, to show that its listener still works, and another should start a fresh instance with a null bundle and find no view hidden by the restoring step.

@@ -4,7 +4,9 @@
  * shows a short toast. All of this happens in onCreate, in that order. Each relayStepN method only
  * calls relayStepN+1, and relayStep18 calls showRadioButton. The source order of the relay methods
  * differs from their numbering, so the numbers, not the positions, give the path. The class keeps
- * no fields, so no state passes between its methods.
+ * no instance fields. The only state it carries over is which views have been hidden:
+ * onSaveInstanceState writes that to the Bundle, and the onCreate of the next instance hides the
+ * same views again between attaching the listeners and starting the relay chain.
  */
 package com.obtetro.coloringbynumber.code.eaxiafhtqr;
 
@@ -19,6 +21,31 @@
 public class RadioButtonActivity extends Activity {
 
     /**
+     * Key under which onSaveInstanceState stores the hidden flags and restoreHiddenViews looks
+     * them up again.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    /**
+     * Ids of the eleven self-hiding views, in the order in which onCreate wires them. The position
+     * of an id here is also the position of its flag in the saved state, so saving and restoring
+     * both walk this array from start to end.
+     */
+    private static final int[] CLICKABLE_VIEW_IDS = {
+            R.id.amftweshwr,
+            R.id.fmuppkicqe,
+            R.id.bjnphjrzrf,
+            R.id.bbzkrrvxim,
+            R.id.vhhmydktpe,
+            R.id.zibijzgoow,
+            R.id.zbedmmmgia,
+            R.id.oembqxvjzm,
+            R.id.dpdugqoljg,
+            R.id.tmaynwquvn,
+            R.id.jqxuwysfdq
+    };
+
+    /**
      * Creates a RadioButton with this activity as its Context and sets it VISIBLE. It is reached
      * only from relayStep18, the last link of the chain that onCreate starts.
      */
@@ -89,7 +116,8 @@
 
         // Each of the eleven ids looked up below must exist in this layout. Otherwise findViewById
         // returns null and the next setOnClickListener call throws a NullPointerException,
-        // stopping onCreate before the relay chain runs.
+        // stopping onCreate before the relay chain runs. A view wired below also needs its id in
+        // CLICKABLE_VIEW_IDS, or it reappears when the activity is recreated.
         setContentView(R.layout.layout_moezyanubu);
 
         View clickableView1 = findViewById(R.id.amftweshwr);
@@ -100,7 +128,8 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's space in the layout, so the other views stay where
-                // they are when this one hides.
+                // they are when this one hides. It is also the value that onSaveInstanceState
+                // looks for to tell which views have been hidden.
                 clickableView1.setVisibility(View.INVISIBLE);
             }
         });
@@ -187,6 +216,10 @@
             }
         });
 
+        // All eleven lookups have succeeded by now, so the views hidden before a recreation can be
+        // hidden again without further checks.
+        restoreHiddenViews(savedInstanceState);
+
         // The call runs synchronously on the main thread. It makes eighteen nested calls that end
         // in showRadioButton, then returns before the KeyStoreOne setup starts.
         relayStep1();
@@ -234,6 +267,45 @@
     }
 
     /**
+     * Stores one flag per self-hiding view, true where the view is hidden. Android calls this
+     * before it destroys an activity that it may create again, but not when the user leaves with
+     * Back, so a later visit starts with no view hidden by an earlier tap.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        boolean[] hiddenFlags = new boolean[CLICKABLE_VIEW_IDS.length];
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            View clickableView = findViewById(CLICKABLE_VIEW_IDS[i]);
+            hiddenFlags[i] = clickableView.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenFlags);
+    }
+
+    /**
+     * Hides the views flagged in the saved state and leaves all others as the layout made them.
+     * Does nothing on a first launch, when there is no saved state.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        boolean[] hiddenFlags = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hiddenFlags == null) {
+            return;
+        }
+
+        for (int i = 0; i < CLICKABLE_VIEW_IDS.length; i++) {
+            if (hiddenFlags[i]) {
+                View clickableView = findViewById(CLICKABLE_VIEW_IDS[i]);
+                clickableView.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * This is the end of the chain: relayStep1 through relayStep17 each forward one step, and this
      * method hands off to showRadioButton instead of forwarding again.
      */
